While a recording plays, some beats and strums never appear or appear at the wrong moment. Two events recorded at the same millisecond collapse into one, and an event stored after a later one waits until that later one is due. When no record info can be read for a track, the first backward jump, such as a loop, throws. If an earlier recording was loaded before it, that recording's events come back instead. Every recorded event should be shown at its own offset on every pass, and a track without events should replay quietly.

The job of this presenter is to show each recorded beat or strum when playback reaches its moment. Today the recording is turned into chordArray, a LinkedHashMap keyed by timestamp minus recordBeginTs. A second map, chordCacheArray, holds a full copy. setProgress removes entries from the first map as it shows them, and refills it from the second when the position goes backwards. Each of the faults I want to fix follows from that pair of maps.

The first fault is the key. An offset in milliseconds isn't an identity, yet the map treats it as one, and the comment in processRecordInfo says outright that events with the same offset overwrite each other. With recordBeginTs 5000, a beat at 5300 and a strum at 5300 both get key 300. Whichever comes second in recordBegins survives and the other is gone before playback begins. The copy is made after the loss, so a replay can't bring it back.

The second fault is order. A LinkedHashMap iterates in insertion order, and setProgress breaks at the first key beyond the position. That is only right if recordBegins arrives sorted. Suppose it holds a beat at 5900 followed by a strum at 5300. At position 400 the loop meets key 900 first, breaks, and shows nothing. The strum at 300 appears only once the position reaches 900, together with the beat and after it.

The third fault concerns a recording without usable info. chordCacheArray is lateinit and is assigned only inside the block that runs when mRecordInfo is non-null. If the first init produces no record info, a backward jump calls onReplay, clears chordArray, and then throws on the uninitialized property before it reaches resetView. An error in the polling stream is logged at debug level and ends that stream, so progress reports would stop at the first loop while the audio carries on.

This case is realistic. One caller passes an empty string as the recording when a work has none, and parsing that probably yields null. The same gap has a second face: if an earlier init did have events, a later one without info clears chordArray but leaves chordCacheArray alone. The next backward jump then fills the pending events from the previous recording, and its beats are drawn over a different track.

I could patch each of these separately: a list per key, a sort before filling, and a default for the cache. That keeps two collections that must agree and adds a third rule about what a key means. The code only ever walks forward or starts over, so a sorted list with an index fits it directly. Showing an event advances the index and replaying sets it to zero. Nothing is removed, so nothing needs restoring from a copy.

So I put that into a small private class, EventTimeline, built from TimedEvent pairs of offset and info. It sorts by offset with sortedBy, which is stable, so events sharing an offset keep the order in which they were recorded. pollDue returns the next event if its offset is not beyond the given position and advances past it; otherwise it returns null. rewind goes back to the first event. Keeping the index private means setProgress can't get it out of step with the list.

With the beat at 5300 followed by the strum at 5300, the timeline holds two events at offset 300. A call at position 400 shows the beat and then the strum. With the stored order 5900 then 5300, the timeline becomes 300, 900. At 400 the strum is shown and the beat waits, and the beat appears at the first call whose position is at least 900. The boundary is unchanged, since an event whose offset equals the position counts as due both before and after.

processRecordInfo now always assigns a fresh timeline, even when mRecordInfo is null, and then it is simply empty. That settles both faces of the third fault. After a first init without info, a move from 9800 to 100 still calls onReplay, rewinds an empty list, resets the view and returns normally. After a second init without info, the earlier recording's events are no longer held anywhere the presenter can draw from. The field also starts as an empty timeline, so calling setProgress before init still shows nothing.

I deliberately leave the replay rule alone. currentPosition stays in the presenter, a smaller value still means a restart, and onReplay still comes before resetView. A jump back to the middle also keeps its present meaning: from 9800 to 5000, every event up to 5000 is shown again in one call. That looks like a burst, but the view probably needs those events to get its chord display to the right place, and the preview screen feeds its own position into setProgress. Skipping them is a separate decision that would need the view checked first.

There is a subtle point in the order of work within a single event. The present loop removes the entry before it calls showBeat or showStrum, so an event whose display throws isn't offered again. pollDue advances the index before returning, which keeps that property. Moving the choice between showBeat and showStrum into its own method is only for readability; the isBeat test itself is the same.

The debug line written when polling starts prints chordArray, which means the events still pending. I want that to remain useful, so the timeline's toString prints only the events from the index onward, in the same offset=event form between braces that the map gives. Printing the whole list would look the same on a first start but would mislead after a pause and resume. The header and field comments that speak of a map, a full copy and refilling have to change too, because they would otherwise describe something that no longer exists.

The cost is small. There is one sort per init, and afterwards each poll compares the next offset with the position and usually stops there. Today's replay copies every entry back into the map, whereas a rewind sets one integer. An event with a timestamp before recordBeginTs gets a negative offset; it sorts to the front and is shown on the first call, where today it could be held up behind a later event stored ahead of it.

Tests should drive setProgress with a fake view and a recording passed to init without a media player. One should pin that a beat and a strum at the same offset both appear, in recorded order, on the first pass and again after a backward jump. Another should store 900 before 300 and check that 400 shows only the event at 300, and that 900 then shows the other one exactly once. A third should use a recording with no info, move from 9800 to 100, and expect one reset and no exception. The last should load a full recording followed by an empty one and check that a backward jump shows nothing from the first.

@@ -1,11 +1,12 @@
 /*
  * Plays an audio track with MediaPlayer and, while it plays, polls the position every 100 ms so
  * chord beat and strum events appear on the view at their moments. init parses the recording JSON
- * into a map of events keyed by time offset, gives lyrics and chords to the view, then prepares
- * the player asynchronously. start and stop drive playback and polling, and setProgress shows each
- * event whose offset has been reached. A full copy of the events is kept so that a backward jump
- * in position, as on a loop, restores them and resets the view. destroy, also run on the observed
- * lifecycle's ON_DESTROY, releases the player, audio focus and polling.
+ * into a timeline of events ordered by time offset, gives lyrics and chords to the view, then
+ * prepares the player asynchronously. start and stop drive playback and polling, and setProgress
+ * shows each event whose offset has been reached. The timeline keeps every event and only moves an
+ * index over them, so a backward jump in position, as on a loop, rewinds it and resets the view.
+ * destroy, also run on the observed lifecycle's ON_DESTROY, releases the player, audio focus and
+ * polling.
  */
 package com.xm98.common.ui.view.pas
 
@@ -36,10 +37,10 @@
     private var mListener: PlayAndSingPlayerView.Listener? = null
     private var mRecordInfo: StrummingRecordUploadInfo? = null
     /**
-     * Full set of events used to refill chordArray on replay; assigned only when the parsed record
-     * info is non-null.
-     */
-    private lateinit var chordCacheArray: LinkedHashMap<Long, StrummingRecordInfo>
+     * Events of the current recording, both shown and pending; empty before init and whenever the
+     * recording JSON gives no record info.
+     */
+    private var timeline = EventTimeline(emptyList())
     /**
      * Last position given to setProgress, in milliseconds; a smaller new value is treated as a
      * restart.
@@ -50,30 +51,27 @@
     private var mLoop = true
     private val period = 100L
 
-    /**
-     * Events not yet shown, in insertion order; setProgress removes each one as it is shown.
-     */
-    private val chordArray = LinkedHashMap<Long, StrummingRecordInfo>()
-
     constructor(view: PlayAndSingPlayerView) : this() {
         mView = view
     }
 
     private fun processRecordInfo() {
-        chordArray.clear()
+        val recorded = ArrayList<TimedEvent>()
         mRecordInfo?.run {
-            // Keyed by the offset from the start of the recording
+            // Placed by the offset from the start of the recording
             recordBegins.forEach {
-                // For example, timestamp 5300 with recordBeginTs 5000 gives key 300, shown once
-                // playback reaches 300 ms; events with the same offset overwrite each other.
-                chordArray[it.timestamp - recordBeginTs] = it
+                // For example, timestamp 5300 with recordBeginTs 5000 gives offset 300, shown once
+                // playback reaches 300 ms; events with the same offset are all kept.
+                recorded.add(TimedEvent(it.timestamp - recordBeginTs, it))
             }
-            chordCacheArray = LinkedHashMap(chordArray)
-        }
+        }
+        // Replaced even when there is no record info, so that no event of a previously loaded
+        // recording can come back on replay.
+        timeline = EventTimeline(recorded)
     }
 
     private fun startProgressInterval() {
-        Timber.d("PlayAndSingPlayer $chordArray")
+        Timber.d("PlayAndSingPlayer $timeline")
         // Disposing first keeps a single polling stream when start or the prepared callback calls
         // this again.
         intervalDisposable?.dispose()
@@ -198,31 +196,29 @@
 
     fun setProgress(curTs: Int) {
         val progress = curTs.toLong()
-        // For example, a previous position of 9800 followed by 100 after a loop refills the
-        // pending events and resets the view.
+        // For example, a previous position of 9800 followed by 100 after a loop makes all events
+        // pending again and resets the view.
         if (progress < currentPosition) {
             Timber.d("PlayAndSingPlayer 重新播放")
             mListener?.onReplay()
-            chordArray.clear()
-            chordArray.putAll(chordCacheArray)
+            timeline.rewind()
             mView.resetView()
         }
         currentPosition = progress
 
-        // The scan stops at the first key past the position, so events must be ordered by offset.
-        // With keys 0, 300 and 900 at position 400, the first two are shown and removed, and 900
-        // waits.
-        val iterator = chordArray.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.key > progress) break
-            iterator.remove()
-            val e = entry.value
-            if (e.isBeat) {
-                mView.showBeat(e)
-            } else {
-                mView.showStrum(e)
-            }
+        // With offsets 0, 300 and 900 at position 400, the first two are shown and 900 waits for a
+        // later call.
+        while (true) {
+            val event = timeline.pollDue(progress) ?: break
+            showEvent(event)
+        }
+    }
+
+    private fun showEvent(e: StrummingRecordInfo) {
+        if (e.isBeat) {
+            mView.showBeat(e)
+        } else {
+            mView.showStrum(e)
         }
     }
 
@@ -241,6 +237,49 @@
     }
 
     /**
+     * One recorded event with its offset from the start of the recording, in milliseconds.
+     */
+    private class TimedEvent(val offset: Long, val info: StrummingRecordInfo)
+
+    /**
+     * Hands out the events of one recording in time order, each once per pass. The events
+     * themselves are never removed, so a new pass only needs a rewind.
+     */
+    private class EventTimeline(recorded: List<TimedEvent>) {
+
+        // The sort is stable, so events with the same offset keep their recorded order.
+        private val events = recorded.sortedBy { it.offset }
+
+        /**
+         * Index of the first pending event; equals the number of events once all were handed out.
+         */
+        private var nextIndex = 0
+
+        /**
+         * Returns the next pending event and moves past it, or returns null when none is left or
+         * the next one lies beyond the position.
+         */
+        fun pollDue(position: Long): StrummingRecordInfo? {
+            val event = events.getOrNull(nextIndex) ?: return null
+            if (event.offset > position) return null
+            nextIndex++
+            return event.info
+        }
+
+        fun rewind() {
+            nextIndex = 0
+        }
+
+        /**
+         * Lists the pending events only.
+         */
+        override fun toString(): String =
+            events.drop(nextIndex).joinToString(prefix = "{", postfix = "}") {
+                "${it.offset}=${it.info}"
+            }
+    }
+
+    /**
      * A single shared instance logs errors from the polling stream at debug level; an error still
      * ends that stream.
      */
